The servlet error test only ever runs with exception names included, so it would pass just as well if the setting were ignored and every client were told the class name of the failure. Cover the other value too: with names withheld, an unknown route and a throwing route must still give the platform's JSON error body, with no trace of the exception class. Failures should also be reported separately for the two kinds of error, and the throwing route should have its path and the absence of "status" checked as the unknown route already does.

The present test makes two requests in one method. It asks for /api/nope and expects 404, a "code" of 404, the requested path and no "status" key. Then it asks for /api/boom and expects 500, a "code" of 500, the message "boom" and the class name of IllegalStateException under "exception". Both run against a server whose exception names are included, as the comment beside the second assertion says.

The gap is in what that last assertion proves. It shows that the name appears when the setting is true, but nothing shows that the setting decides it. If the error handler always put java.lang.IllegalStateException in the body, /api/boom would answer exactly what the test wants and the test would pass. The false value is the one that matters to anyone who does not want internals in responses, and it has no check here.

Two smaller weaknesses sit in the same method. Since the requests share one test, a wrong code or path for /api/nope stops the method before /api/boom is even called, so one failure hides the state of the other. The two bodies are also checked unevenly: the replacement of "status" by "code" and the request path are pinned for the unknown route only. A throwing route that answered with both "status" and "code", or with some other path, would go unnoticed.

A setting fixed in the @SpringBootTest properties holds for the whole application context, so the false value needs a second context. I put it in a @Nested class with its own complete @SpringBootTest. It reuses ServerApplication, which keeps the auto-configurations and the controller identical, and it keeps the error handler on and /api as the base path. The only intended difference is include-exception, so a difference in the bodies can be put down to that setting. A separate top-level test class would also work, but it would need its own copy of the request helper and would pull the two halves of one contrast apart.

I write include-exception=false out in full instead of leaving the property away. Omitting it would test the default, which is a different question, and the default would have to be checked elsewhere first. Stating the value keeps the case about the switch itself.

The helper get has to change with this. Today it is an instance method that takes only a path and uses the outer restTemplate field, which belongs to the outer server. The nested group has a server of its own on another random port, so calling the helper as it stands could send its requests to the wrong application, where the exception name is present. I make the helper static and pass the client in, so each call says which server it means. The nested class injects its own TestRestTemplate. The helper is private, so only this class is affected.

For /api/boom the outer server must still give 500, "code" 500, "message" "boom" and "exception" java.lang.IllegalStateException, and now also "path" /api/boom with no "status". The nested server must give 500 and "code" 500 with the same path, but no "exception" key. I also assert that no entry has the class name as its value, so moving it under another key would be caught. If the setting were ignored, today's checks would stay green while the nested throwing case would fail on the "exception" key.

The unknown route belongs in the nested group too, even though no controller throws there. With names withheld, /api/nope must still give "code" 404 and "path" /api/nope, without "status" and without "exception". That guards against a switch that turns off more than the name, for instance by falling back to a body that carries "status". I leave the message unpinned in the nested throwing case: it probably stays "boom", but that is a separate promise of the handler and should be confirmed before a test fixes it.

The outer method becomes two tests, one per route, and every existing assertion stays. The cost is one more embedded server start for this class, which I accept because the point of the class is to send errors through a real server. The opening comment describes a single server with names included, so it also needs a sentence about the second one. No production behaviour changes; what the class gains is a check that fails when the exception name leaks despite being switched off.

@@ -2,7 +2,8 @@
  * Runs a real servlet server on a random port and calls it through TestRestTemplate. The error
  * handler is on, the base path is /api and exception names are included. Both an unknown route and
  * a route that throws must answer with the platform's JSON error body, read back as a map, so
- * errors travel the full request path of an embedded server.
+ * errors travel the full request path of an embedded server. A nested group repeats both requests
+ * against a second server that withholds exception names: code and path must stay, the name must go.
  */
 package org.zenritec.autoconfigure.web.error;
 
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -39,22 +41,27 @@
     private TestRestTemplate restTemplate;
 
     @Test
-    void unknownRoutesAndExceptionsAnswerWithThePlatformErrorBody() {
-        ResponseEntity<Map<String, Object>> unknown = get("/api/nope");
+    void unknownRouteAnswersWithThePlatformErrorBody() {
+        ResponseEntity<Map<String, Object>> unknown = get(restTemplate, "/api/nope");
         assertThat(unknown.getStatusCodeValue()).isEqualTo(404);
         // The path keeps the /api prefix as requested, and "status" is replaced by "code" as in
         // the other error tests.
         assertThat(unknown.getBody()).containsEntry("code", 404).containsEntry("path", "/api/nope").doesNotContainKey("status");
+    }
 
-        ResponseEntity<Map<String, Object>> thrown = get("/api/boom");
+    @Test
+    void throwingRouteAnswersWithThePlatformErrorBodyAndTheExceptionName() {
+        ResponseEntity<Map<String, Object>> thrown = get(restTemplate, "/api/boom");
         assertThat(thrown.getStatusCodeValue()).isEqualTo(500);
         // The answer is 500 with message "boom". Because include-exception=true, it also carries
         // the class name of the thrown IllegalStateException.
         assertThat(thrown.getBody()).containsEntry("code", 500).containsEntry("message", "boom")
-                                    .containsEntry("exception", IllegalStateException.class.getName());
+                                    .containsEntry("exception", IllegalStateException.class.getName())
+                                    .containsEntry("path", "/api/boom").doesNotContainKey("status");
     }
 
-    private ResponseEntity<Map<String, Object>> get(String path) {
+    // The client is passed in because every group of tests talks to a server of its own.
+    private static ResponseEntity<Map<String, Object>> get(TestRestTemplate restTemplate, String path) {
         // The anonymous ParameterizedTypeReference subclass keeps Map<String, Object> at runtime,
         // so the JSON body is read into that type. The null entity sends a GET with no body or
         // extra headers.
@@ -73,4 +80,33 @@
     @Import(WebTestSupport.EchoController.class)
     static class ServerApplication {
     }
+
+    // The same application and settings, except that exception names are withheld.
+    @Nested
+    @SpringBootTest(classes = ServerApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
+                    properties = {"spring.http.context.error-handler.enabled=true", "spring.http.context.base-path=/api",
+                                  "spring.http.context.error-handler.include-exception=false"})
+    class ExceptionNamesWithheld {
+
+        @Autowired
+        private TestRestTemplate restTemplate;
+
+        @Test
+        void unknownRouteKeepsThePlatformErrorBody() {
+            ResponseEntity<Map<String, Object>> unknown = get(restTemplate, "/api/nope");
+            assertThat(unknown.getStatusCodeValue()).isEqualTo(404);
+            assertThat(unknown.getBody()).containsEntry("code", 404).containsEntry("path", "/api/nope")
+                                         .doesNotContainKey("status").doesNotContainKey("exception");
+        }
+
+        @Test
+        void throwingRouteDoesNotNameTheException() {
+            ResponseEntity<Map<String, Object>> thrown = get(restTemplate, "/api/boom");
+            assertThat(thrown.getStatusCodeValue()).isEqualTo(500);
+            // The class name must not turn up under any other key either.
+            assertThat(thrown.getBody()).containsEntry("code", 500).containsEntry("path", "/api/boom")
+                                        .doesNotContainKey("status").doesNotContainKey("exception")
+                                        .doesNotContainValue(IllegalStateException.class.getName());
+        }
+    }
 }
